An item carries its duration, but it has no record of how far the listener got. When an episode is handed from one screen to another, or opened again later, there is nothing to tell playback where to pick up, so a long episode can only start from the beginning.

We want an item to remember where playback stopped, keep that through being passed between components, and say where to start and how much has been played. Finished items should start over. Items with no stored position, and all existing ways of building one, must keep working.

Among the constructor's last properties are isPlaying, localPath, artist and duration. They say whether the item is playing and how long it is, but none says how far playback has got. A screen that receives an item can show its length and has to find the listening point some other way. Since the item is what travels between components as a Parcelable, the point belongs on the item itself.

I add a nullable resumePosition as the last constructor property, with null as its default. Callers elsewhere build items directly, at least one of them starting with a positional argument, so a new value in the middle would shift or break their calls. At the end with a default, they compile as they are and produce an item with no resume point. I call it resumePosition and not just position because the class is also parsed by Gson, and a bare position in a feed could easily mean an item's place in a list. The unit is whatever duration uses, and the property's comment says so, because comparing the two only makes sense if they match.

The parcel needs care because both sides are written by hand. Today duration is written as an int flag followed by the long only when it is present, and read with the mirrored check. A second nullable long needs the same treatment, and copying the branch would leave two pairs to keep in step. I move the flag logic into a private write helper and a private read helper side by side in the companion, and use them for both values. The encoding of duration itself stays the same, and the resume point follows it as the final value on both sides.

With a duration of 5000, the end of the parcel today holds 1 and then 5000. With the new code and no resume point it holds 1, 5000 and 0, and with a resume point of 1200 it holds 1, 5000, 1 and 1200. With neither value set, today's single 0 becomes two. The parcel is therefore slightly longer, which is fine for passing items between components of the same build. A parcel is not meant for long-term storage, though it still has to be checked that nothing keeps the raw bytes across an app update.

A bare number is not enough, because each screen would then have to decide what a position at the very end means. I put that rule in one private check: a position counts only if it is above zero and, when the duration is known, below it. withResumePosition applies the check when recording and returns a copy, in keeping with the other playback properties being read-only. A position that fails the check clears the resume point, so a finished episode starts over instead of opening on its last moment. startPosition applies the check again on reading, since an item can also come from the constructor or from Gson with any value in it.

Take a duration of 3600000 and a stop at 900000. The present item can hold only the 3600000. With the new code withResumePosition(900000) gives an item whose startPosition is 900000 and whose progressPercent is 25. Stopping at 3600000 fails the strict comparison with the duration, so the resume point becomes null, startPosition is 0 and progressPercent is 0. That means a finished item looks the same as an unplayed one. I accept that here, since marking items as heard is a separate matter.

Unknown durations need their own answer. If duration is null, zero or negative, there is no upper limit to compare with, so a positive position such as 5000 is kept and startPosition returns it. progressPercent returns null in that case, because there is nothing to divide by and a made-up 0 would be misleading. A live station probably has no duration either, and the item does not tell it apart from an episode of unknown length, so whoever records positions should simply not do so for live playback.

Because this is a data class, the new property takes part in equality and in the text form. Two items that differ only in their resume point are no longer equal, just as two that differ only in isPlaying are not today. Items that never get a position all hold null there, so comparisons between them come out as before, though their text form gains the extra property.

Tests should send items through a parcel with each mix of null and non-null duration and resumePosition, and check that both come back and that nothing is left unread. For the rule itself they should pin positions of -1, 0, one below the duration, exactly the duration and one above it, then the same with a null and a zero duration. An item constructed with a resume point beyond its duration should also start at 0.

@@ -2,7 +2,8 @@
  * Carries one playable item's details, parsed by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. The nested Streams is written and read inline between group and
- * npUrl. Any field change must update both sides together.
+ * npUrl. The resume position comes last, after duration. Any field change must update both sides
+ * together.
  */
 package com.renlelix.common.models
 
@@ -28,7 +29,10 @@
         val isPlaying: Boolean = false,
         val localPath: String? = null,
         val artist: String? = null,
-        val duration: Long? = null
+        val duration: Long? = null,
+        // Where playback last stopped, in the same unit as duration. Null means there is no point
+        // to go back to.
+        val resumePosition: Long? = null
         ) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<Players> {
@@ -49,17 +53,55 @@
                     (parcel.readInt() != 0),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readLong()))
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong())
 
         }
 
         override fun newArray(size: Int): Array<Players?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable long takes an int flag, then the value only when there is one. For example,
+        // 5000 writes 1 and then 5000, while null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this item with position as its resume point. A position that is not inside the item,
+    // such as one at the very end, clears it, so a finished item starts over.
+    fun withResumePosition(position: Long): Players {
+        return copy(resumePosition = if (isInsideItem(position)) position else null)
+    }
+
+    // Where playback should begin: the resume point, or 0 when there is none to go back to.
+    fun startPosition(): Long {
+        return resumePosition?.takeIf { isInsideItem(it) } ?: 0L
+    }
+
+    // How much has been played, from 0 to 99, or null when the duration is not known.
+    fun progressPercent(): Int? {
+        val length = duration?.takeIf { it > 0 } ?: return null
+        return (startPosition() * 100 / length).toInt()
+    }
+
+    // A duration that is null or not positive counts as unknown and sets no upper limit.
+    private fun isInsideItem(position: Long): Boolean {
+        return position > 0 && (duration == null || duration <= 0 || position < duration)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,12 +118,7 @@
         parcel.writeInt(if (isPlaying) 1 else 0)
         parcel.writeString(localPath)
         parcel.writeString(artist)
-        // For example, a duration of 5000 writes 1 and then 5000, while null writes only 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeNullableLong(duration)
+        parcel.writeNullableLong(resumePosition)
     }
 }
